The solve method does three separate jobs in one body: it works out each side's remaining count, runs the search passes, and finally restores or commits flagged cells. The loop that repeats the chain, row, column and edge solvers is buried sixty-four columns deep and leaves through eight labelled breaks, so its skip rules and limits are very hard to check. Please make each phase, and the repeat-until-settled step in particular, readable and reviewable by itself. Published results, the order and arguments of solver calls, and the restore and commit behaviour must all stay exactly as they are.

The solve method currently holds three phases that share almost nothing. The first walks the node chains of every cell and lowers the count of each side. The second runs passes until something is published. The third reads the marked and released masks and puts the cells right. The only local that looks as if it belongs to more than one phase is attempt, and it is declared exactly where the passes begin. So the phases are already independent, and only the single body hides that.

The worst spot is the loop over the rule solvers. It starts sixty-four columns in, under a ladder of result checks, and its own body goes deeper still. Because it is a loop inside the search loop, a plain break would leave only the inner one, so every failure there has to publish null and then use break search. That happens six times: for the chain solver, the row solver, the column solver in both directions, and each edge side. Two further exits use break retry to abandon the pass. A comment even has to explain why the label is needed.

The conditions in that loop are the part I most want to be able to verify. Each edge side has a test for skipping and then a second boolean, limited, that repeats most of the same comparisons to choose between the chain limit and 65535. The expression limited ? chainLimits[0] : 65535 is safe only because the skip test above it rules out a null array in that case, and the present code needs a comment to say so. The rule for side 1 is the same apart from firstPass and the index.

My plan is to let solve call three private methods in order: deriveCounts, runPasses and settleCells. The settling comment says it runs after every way out of the search loop and that only the loop exception skips it. With three plain calls that stays true, since an exception out of runPasses also leaves solve before settleCells. I deliberately don't put settleCells in a finally block. That would change what happens to the cells when the search is reported as looping, which is a separate decision.

The rule loop becomes converge, which returns 0 when the solvers have settled, -1 on failure and -2 when the pass must start over. Those are the meanings -1 and -2 already have for the surrounding steps, so the caller treats it like any other step: publish null and break on -1, break retry on -2. Since the call sits directly in the search loop, a plain break is right again. I want converge not to publish anything itself, so that the decision to end the search stays in one method.

I considered flattening the whole ladder of result checks as well. It would probably read better, but it means restating every step between the tracker and the first edge solver call, and a reviewer would have to compare all of it at once. Extracting the loop takes out the densest logic and leaves the order of the earlier steps alone. The ladder can be flattened later with less risk, because its last rung is then short.

An exception or a small result object instead of the integer codes would also be possible, but the -1 and -2 convention is what the solvers speak. The explicit 0 matters, though. The row and column solvers are tested only against -1 and 1 today, and any other value simply counts as unchanged. If converge passed one of their values through, a stray value could be mistaken for a request to restart. Only an edge result of -1 or -2, or a fixed constant, leaves the method.

For the edge sides I fold the duplicate tests into solveEdge, which takes the side, whether anything else has changed, and the limits. If nothing has changed and the limits are null or zero for that side, it returns 0. Otherwise it calls the edge solver with 65535 when something has changed, or with the chain limit when that limit is the only reason to run. The present limited flag is exactly the negation of that changed value, and for side 1 firstPass simply joins the other reasons. The null array therefore cannot be dereferenced, for the same reason as now.

A concrete round shows the equivalence. Suppose a later round starts with only rowResult at 1, the chain solver returns limits of 0 and 12, and the row and column solvers then all return 0. Under the present conditions side 0 is skipped because its limit is 0, and side 1 is called with 12. In the new form solveEdge(0, false, limits) returns 0 without a call, and solveEdge(1, false, limits) calls the edge solver with side 1 and limit 12. If that returns 0, the non-null limits force one more round, in which the chain solver is skipped, every result becomes 0 and the loop ends. Both forms do this.

The first round is the other case worth tracing. All five results start at 1, so the chain solver runs, and its non-null limits make the row and column solvers run. Side 0 runs with 65535, because the second edge result is still 1. Side 1 also runs with 65535, even if everything before it returned 0, because firstPass is true. If side 0 returns -2 instead, the present code breaks out of retry without touching side 1; converge returns -2 at the same point and the caller breaks out of retry. The tracker finish that follows is not reached in either form.

The chain solver check needs some care. Today the comparison with ChainSolver.NO_RESULT happens only in the branch where the solver has actually run, and null stands for skipped. I keep that shape and don't move the comparison below both branches. It is probably a distinct array, but the loop should not come to depend on that.

In the count phase, the same four scratch assignments appear for the head, for each node with a successor, for the last node, and again in the walk over the later cells. Those repeats bury the arithmetic that matters, so clearScratch takes over tally, gate, hold and hold2. It leaves flow alone, because flow is what each caller decides. For the type 24 cell described in the comment, with nodes A, B and C and a pair value of 3, the flows are still 1, 3 and 0 and the count still drops by 4.

Two comments need attention along the way. The one beside the locked-cell exit talks about the restore step coming after the loop; once that step sits in its own method it should say that solve performs it. The explanation of when settling runs moves to the description of settleCells. The public signature of solve doesn't change, and everything new is private, so callers have nothing to adapt to.

Tests should pin the behaviour from outside, since the helpers are built inside the class. For a fixed set of boards I would compare what reaches the ResultSink, null or the Context with its two counts, and check the cells flagged in the masks after solve returns. Useful boards are one that fails inside the rule loop, one whose edge solver asks for a restart there, and one that settles only after several rounds. If the edge solver can be observed, the sequence of side and limit arguments is the most direct check of solveEdge, especially 65535 for both sides in the first round.

@@ -197,6 +197,16 @@
      * commits the cells flagged in the Snapshot.
      */
     public final void solve() {
+        this.deriveCounts();
+        this.runPasses();
+        this.settleCells();
+    }
+
+    /**
+     * Sets each side's count in the Context to the Game's figure less the flows between consecutive
+     * nodes of its cells, and stores those flows in the nodes' scratch fields.
+     */
+    private void deriveCounts() {
         for (int side = 0; side <= 1; ++side) {
             // The count starts from the Game's figure for this side and is reduced below by the
             // flow totals of cells 0 to 15.
@@ -212,10 +222,7 @@
                 // current and next walk the cell's node chain as adjacent pairs; the head's
                 // scratch fields are cleared before the type decides how it is treated.
                 ListNode next = cell.head().next();
-                ((CellData) current.value).scratch.tally = 0;
-                ((CellData) current.value).scratch.gate = 0;
-                ((CellData) current.value).scratch.hold = 0;
-                ((CellData) current.value).scratch.hold2 = 0;
+                this.clearScratch(current);
                 int total = 0;
 
                 // Types 24 and 25 give the head a flow of 1 and count it; types 30 and 31 give it
@@ -238,19 +245,13 @@
                 // the successor's index as its flow, and that value joins the total.
                 for (; next != null; next = next.next()) {
                     ((CellData) current.value).scratch.flow = line.pairs[((CellData) current.value).index][((CellData) next.value).index];
-                    ((CellData) current.value).scratch.tally = 0;
-                    ((CellData) current.value).scratch.gate = 0;
-                    ((CellData) current.value).scratch.hold = 0;
-                    ((CellData) current.value).scratch.hold2 = 0;
+                    this.clearScratch(current);
                     total += ((CellData) current.value).scratch.flow;
                     current = next;
                 }
 
                 ((CellData) current.value).scratch.flow = 0;
-                ((CellData) current.value).scratch.tally = 0;
-                ((CellData) current.value).scratch.gate = 0;
-                ((CellData) current.value).scratch.hold = 0;
-                ((CellData) current.value).scratch.hold2 = 0;
+                this.clearScratch(current);
 
                 // For example, a type 24 cell with nodes A, B, C and a pair value of 3 for B to C
                 // gives A flow 1, B flow 3 and C flow 0, so the count drops by 4.
@@ -275,10 +276,7 @@
                     }
 
                     ((CellData) current.value).scratch.flow = line.pairs[((CellData) current.value).index][((CellData) next.value).index];
-                    ((CellData) current.value).scratch.tally = 0;
-                    ((CellData) current.value).scratch.gate = 0;
-                    ((CellData) current.value).scratch.hold = 0;
-                    ((CellData) current.value).scratch.hold2 = 0;
+                    this.clearScratch(current);
                     total += ((CellData) current.value).scratch.flow;
                     current = next;
                 }
@@ -286,7 +284,24 @@
                 this.context.counts[side] -= total;
             }
         }
-
+    }
+
+    /**
+     * Zeroes the node's scratch fields except flow, which each caller sets by its own rule.
+     */
+    private void clearScratch(final ListNode node) {
+        final CellData data = (CellData) node.value;
+        data.scratch.tally = 0;
+        data.scratch.gate = 0;
+        data.scratch.hold = 0;
+        data.scratch.hold2 = 0;
+    }
+
+    /**
+     * Runs search passes until one of them publishes the Context or null; throws when too many
+     * passes in a row had to start over.
+     */
+    private void runPasses() {
         // Counts the passes that ended with a -2 result.
         int attempt = 0;
 
@@ -368,8 +383,8 @@
 
                         if (!consistent) {
                             this.resultSink.publish(null);
-                            // This plain break leaves the search loop, not just the block, so the
-                            // restore and commit step after the loop still runs.
+                            // This plain break leaves the search loop, not just the block, so this
+                            // method returns normally and solve still settles the cells.
                             break;
                         }
                     }
@@ -504,116 +519,17 @@
                                                             }
 
                                                             if (result != -2) {
-                                                                // repeat the rule solvers until none of them changes anything
-                                                                int rowResult = 1;
-                                                                int columnResult = 1;
-                                                                int columnReverseResult = 1;
-                                                                int firstEdgeResult = 1;
-                                                                int secondEdgeResult = 1;
-                                                                // On the first round the second edge solver runs
-                                                                // regardless of the other results.
-                                                                boolean firstPass = true;
-                                                                // Null when the chain solver was skipped in this
-                                                                // round; otherwise it holds per-side limits, with
-                                                                // index 0 for side 0 and index 1 for side 1, used by
-                                                                // the edge solvers below.
-                                                                int[] chainLimits;
-                                                                do {
-                                                                    // A solver is skipped when no other solver returned
-                                                                    // 1, meaning changed, in its latest run; every
-                                                                    // result starts at 1, so the first round runs every
-                                                                    // solver.
-                                                                    if (rowResult != 1 && columnResult != 1 && columnReverseResult != 1
-                                                                            && firstEdgeResult != 1 && secondEdgeResult != 1) {
-                                                                        chainLimits = null;
-                                                                    } else if ((chainLimits = this.chainSolver.solve()) == ChainSolver.NO_RESULT) {
-                                                                        this.resultSink.publish(null);
-                                                                        // A labeled break is needed because a plain break
-                                                                        // would leave only the do-while and then continue to
-                                                                        // the tracker finish.
-                                                                        break search;
-                                                                    }
-
-                                                                    // Each rule solver reruns when any other solver
-                                                                    // changed something or when the chain solver ran in
-                                                                    // this round; a skipped solver records 0.
-                                                                    if (columnResult != 1 && columnReverseResult != 1 && firstEdgeResult != 1
-                                                                            && secondEdgeResult != 1 && chainLimits == null) {
-                                                                        rowResult = 0;
-                                                                    } else if ((rowResult = this.rowSolver.solve()) == -1) {
-                                                                        this.resultSink.publish(null);
-                                                                        break search;
-                                                                    }
-
-                                                                    if (rowResult != 1 && columnReverseResult != 1 && firstEdgeResult != 1
-                                                                            && secondEdgeResult != 1 && chainLimits == null) {
-                                                                        columnResult = 0;
-                                                                    } else if ((columnResult = this.columnSolver.solve()) == -1) {
-                                                                        this.resultSink.publish(null);
-                                                                        break search;
-                                                                    }
-
-                                                                    if (rowResult != 1 && columnResult != 1 && firstEdgeResult != 1
-                                                                            && secondEdgeResult != 1 && chainLimits == null) {
-                                                                        columnReverseResult = 0;
-                                                                    } else if ((columnReverseResult = this.columnSolver.solveReverse()) == -1) {
-                                                                        this.resultSink.publish(null);
-                                                                        break search;
-                                                                    }
-
-                                                                    if (rowResult != 1 && columnResult != 1 && columnReverseResult != 1
-                                                                            && secondEdgeResult != 1
-                                                                            && (chainLimits == null || chainLimits[0] == 0)) {
-                                                                        // Edge side 0 also reruns when the chain solver
-                                                                        // produced a non-zero limit for side 0, even if
-                                                                        // nothing else changed.
-                                                                        firstEdgeResult = 0;
-                                                                    } else {
-                                                                        // limited is true only when the chain limit is the
-                                                                        // sole reason to run; the skip test above then
-                                                                        // guarantees chainLimits is non-null with a non-zero
-                                                                        // entry 0.
-                                                                        final boolean limited = rowResult != 1 && columnResult != 1
-                                                                                && columnReverseResult != 1 && secondEdgeResult != 1;
-                                                                        // Without a chain-only reason, the solver gets 65535
-                                                                        // as its limit.
-                                                                        if ((firstEdgeResult = this.edgeSolver.solve(0, limited ? chainLimits[0] : 65535)) == -1) {
-                                                                            this.resultSink.publish(null);
-                                                                            break search;
-                                                                        }
-
-                                                                        if (firstEdgeResult == -2) {
-                                                                            // Abandons the whole pass: the do-while is left
-                                                                            // without the tracker finish or history record, and
-                                                                            // the next attempt starts.
-                                                                            break retry;
-                                                                        }
-                                                                    }
-
-                                                                    // After the first round this mirrors the side 0
-                                                                    // rule, using the chain limit at index 1.
-                                                                    if (!firstPass && rowResult != 1 && columnResult != 1
-                                                                            && columnReverseResult != 1 && firstEdgeResult != 1
-                                                                            && (chainLimits == null || chainLimits[1] == 0)) {
-                                                                        secondEdgeResult = 0;
-                                                                    } else {
-                                                                        final boolean limited = rowResult != 1 && columnResult != 1
-                                                                                && columnReverseResult != 1 && firstEdgeResult != 1
-                                                                                && !firstPass;
-                                                                        if ((secondEdgeResult = this.edgeSolver.solve(1, limited ? chainLimits[1] : 65535)) == -1) {
-                                                                            this.resultSink.publish(null);
-                                                                            break search;
-                                                                        }
-
-                                                                        if (secondEdgeResult == -2) {
-                                                                            break retry;
-                                                                        }
-                                                                    }
-
-                                                                    firstPass = false;
-                                                                } while (chainLimits != null || rowResult == 1 || columnResult == 1
-                                                                        || columnReverseResult == 1 || firstEdgeResult == 1
-                                                                        || secondEdgeResult == 1);
+                                                                result = this.converge();
+                                                                if (result == -1) {
+                                                                    this.resultSink.publish(null);
+                                                                    break;
+                                                                }
+
+                                                                if (result == -2) {
+                                                                    // Abandons the whole pass without the tracker
+                                                                    // finish or history record.
+                                                                    break retry;
+                                                                }
 
                                                                 // Only reached once no solver changes anything; the
                                                                 // tracker's result is exported into the marker graph
@@ -655,9 +571,94 @@
             this.resultSink.publish(this.context);
             break;
         }
-
-        // Runs after every way out of the search loop, success or null result; only the thrown
-        // loop exception skips it.
+    }
+
+    /**
+     * Repeats the chain, row, column and edge solvers until none of them changes anything. Returns
+     * 0 once they have settled, -1 when one of them fails and -2 when an edge solver asks for the
+     * pass to start over. Publishing is left to the caller.
+     */
+    private int converge() {
+        // A result of 1 means changed; every result starts at 1, so the first round runs every
+        // solver.
+        int rowResult = 1;
+        int columnResult = 1;
+        int columnReverseResult = 1;
+        int firstEdgeResult = 1;
+        int secondEdgeResult = 1;
+        // On the first round the second edge solver runs regardless of the other results.
+        boolean firstPass = true;
+        // Null when the chain solver was skipped in this round; otherwise it holds one limit per
+        // side for the edge solvers.
+        int[] chainLimits;
+
+        do {
+            if (rowResult != 1 && columnResult != 1 && columnReverseResult != 1
+                    && firstEdgeResult != 1 && secondEdgeResult != 1) {
+                chainLimits = null;
+            } else if ((chainLimits = this.chainSolver.solve()) == ChainSolver.NO_RESULT) {
+                return -1;
+            }
+
+            // Each rule solver reruns when any other solver changed something or when the chain
+            // solver ran in this round; a skipped solver records 0.
+            if (columnResult != 1 && columnReverseResult != 1 && firstEdgeResult != 1
+                    && secondEdgeResult != 1 && chainLimits == null) {
+                rowResult = 0;
+            } else if ((rowResult = this.rowSolver.solve()) == -1) {
+                return -1;
+            }
+
+            if (rowResult != 1 && columnReverseResult != 1 && firstEdgeResult != 1
+                    && secondEdgeResult != 1 && chainLimits == null) {
+                columnResult = 0;
+            } else if ((columnResult = this.columnSolver.solve()) == -1) {
+                return -1;
+            }
+
+            if (rowResult != 1 && columnResult != 1 && firstEdgeResult != 1
+                    && secondEdgeResult != 1 && chainLimits == null) {
+                columnReverseResult = 0;
+            } else if ((columnReverseResult = this.columnSolver.solveReverse()) == -1) {
+                return -1;
+            }
+
+            final boolean rulesChanged = rowResult == 1 || columnResult == 1 || columnReverseResult == 1;
+
+            firstEdgeResult = this.solveEdge(0, rulesChanged || secondEdgeResult == 1, chainLimits);
+            if (firstEdgeResult == -1 || firstEdgeResult == -2) {
+                return firstEdgeResult;
+            }
+
+            secondEdgeResult = this.solveEdge(1, firstPass || rulesChanged || firstEdgeResult == 1, chainLimits);
+            if (secondEdgeResult == -1 || secondEdgeResult == -2) {
+                return secondEdgeResult;
+            }
+
+            firstPass = false;
+        } while (chainLimits != null || rowResult == 1 || columnResult == 1
+                || columnReverseResult == 1 || firstEdgeResult == 1 || secondEdgeResult == 1);
+
+        return 0;
+    }
+
+    /**
+     * Runs the edge solver for one side, or returns 0 when there is no reason to. The side's chain
+     * limit is passed on only when it is the sole reason to run; otherwise the limit is 65535.
+     */
+    private int solveEdge(final int side, final boolean changed, final int[] chainLimits) {
+        if (!changed && (chainLimits == null || chainLimits[side] == 0)) {
+            return 0;
+        }
+
+        return this.edgeSolver.solve(side, changed ? 65535 : chainLimits[side]);
+    }
+
+    /**
+     * Restores the marked cells and commits the released ones. Runs after every way out of the
+     * search loop, success or null result; only the thrown loop exception skips it.
+     */
+    private void settleCells() {
         final int[] markedMasks = this.bitState.state.markedMasks();
         final int[] releasedMasks = this.bitState.state.releasedMasks();
 
